When the result handler receives a code it does not know, or a code-23 message whose "falg" is neither "1" nor "error", it closes the progress dialog and shows nothing. The user sees the wait end with no explanation. Such cases should show the generic unknown-error message, tagged with the code or falg value so the unexpected result can be traced.

Today `handleMessage` cancels `progressDialog` first and then switches on `msg.what`. Each known code other than 13 maps to a toast built from a string resource. There is no default branch, so any other code falls out of the switch after the dialog is gone. Code 23 has the same gap one level down: it toasts `serve_Exception` for falg "1" and `pdf_data_incomplete` for "error", and its own comment says any other value, null included, shows nothing. In both cases the spinner disappears and the screen gives no sign that anything failed. That is the worst outcome for someone waiting on a certificate request.

The resources already include a generic text, `unknown_error`, which case 24 shows. The fallback should reuse it rather than add a new string. A bare generic message hides which path produced it, though. So I plan a small private helper, `showUnknownError(String detail)`. It reads `unknown_error` and, when `detail` is not null, appends " (detail)" before calling `applyCert.showToast`. The switch gains a `default` branch that passes `String.valueOf(msg.what)`. Code 23 gains an `else` that passes the falg value itself. I considered routing case 24 through the helper too, but its text is deliberate and should stay exactly as it is. A new resource string per fallback would also be possible, but that means touching resources for what is only a diagnostic suffix.

Null handling matters for code 23. `getString("falg")` returns null when the sender never set the key. Passing null to the helper gives the plain unknown-error text rather than a literal "(null)". The `default` branch always has an integer, so it always gets a suffix. Known codes and the two known falg values take exactly the branches they take now, so their texts do not change. The header comment says unlisted codes are dropped, and the comment inside case 23 says other falg values show nothing. Both become false and need rewording. The comment about the dialog closing even for an unknown code stays true. `ApplyCert` creates the handler with `new ApplyCertHandler(this)`. The constructor and the public `handleMessage` signature stay untouched, and `ApplyCert` needs no change.

Two examples. A message with what 7: today the dialog is cancelled and nothing appears. With the fallback, the dialog is cancelled and the toast shows the `unknown_error` text followed by " (7)". A code-23 message with falg "0": today nothing appears. Afterwards the toast reads the `unknown_error` text followed by " (0)". The same message with no falg at all shows the `unknown_error` text alone.

A test should send what 7 and check that `showToast` receives the unknown-error string with " (7)" appended. It should send code 23 with falg "1", "error", "0" and no falg, and check the two existing texts, the suffixed generic text and the bare generic text. It should also check that known codes such as 9 and 13 still behave as before, with 13 still calling `requestCertList` and showing no toast.

@@ -2,8 +2,9 @@
  * Main-thread Handler that turns result codes sent to it into feedback on ApplyCert. Each message
  * first closes the progress dialog if one exists, and then the what code picks a toast text from
  * resources. Code 13 instead passes status, name and password to requestCertList, and code 23
- * chooses its text from the "falg" entry. Codes not listed here are dropped after the dialog is
- * closed.
+ * chooses its text from the "falg" entry. Codes not listed here, and "falg" values other than "1"
+ * and "error", show the generic unknown_error text with the code or value appended in brackets,
+ * so the wait never ends without feedback.
  */
 package org.melrodex.cert.activity;
 
@@ -66,20 +67,36 @@
 		case 23:
 			final Bundle message = msg.getData();
 			String falg = message.getString("falg");
-			// Only "1" and "error" pick a message; any other falg value, null included, shows
-			// nothing.
+			// Only "1" and "error" pick a specific message; any other falg value falls back to the
+			// generic text, with the value appended unless it is null.
 			if ("1".equals(falg)) {
 				String serve_Exception = applyCert.getString(R.string.serve_Exception);
 				applyCert.showToast(serve_Exception);
 			} else if ("error".equals(falg)) {
 				String pdf_data_incomplete = applyCert.getString(R.string.pdf_data_incomplete);
 				applyCert.showToast(pdf_data_incomplete);
+			} else {
+				showUnknownError(falg);
 			}
 			break;
 		case 25:
 			String xmlException = applyCert.getString(R.string.found_xml_Exception);
 			applyCert.showToast(xmlException);
 			break;
+		default:
+			// Unrecognised codes still get feedback, tagged with the code so the sender can be
+			// traced.
+			showUnknownError(String.valueOf(msg.what));
+			break;
 		}
 	}
+
+	// Shows the generic unknown_error text, followed by the detail in brackets when one is given.
+	private void showUnknownError(String detail) {
+		String unknown_error = applyCert.getString(R.string.unknown_error);
+		if (detail != null) {
+			unknown_error = unknown_error + " (" + detail + ")";
+		}
+		applyCert.showToast(unknown_error);
+	}
 }
